The bottom bar repeats the same rules in several places. The pressed and selected scale animation, spring settings included, is written out for the side items and again for the home button. Both also carry their own copy of the tap handling, and the selected or unselected color is chosen separately for the label, the vector icon and the percent glyph. A change to one copy can easily miss the others, and the bar would then look or respond inconsistently. Each rule should exist once, with appearance, animation values and navigation behavior exactly as they are now.

Three small rules in this bar are each written more than once. The first is how a tapped or selected element scales, the second is what a tap does, and the third is which color a side item uses. None of the copies disagree today, so this is a maintenance problem and not a visible defect. My aim is to give each rule one home and leave what is drawn, and what callers receive, as it is.

The scale rule is the clearest case. The side items call `animateFloatAsState` with a target of 0.88 when pressed, 1.08 when selected and 1 otherwise. The home button makes the same call with 0.92, 1.05 and 1. Both pass a `spring` with a damping ratio of 0.55 and a stiffness of 500. Only the two scale values and the animation label really differ, yet the order of the checks and the spring are duplicated along with them.

That duplication matters because the two animations should feel alike. If someone softens the spring for the side items and overlooks the home button, the middle of the bar bounces differently from its neighbors, and nothing in the compiler or the types points it out. So I want the spring and the precedence of pressed over selected in one private composable, `animateNavScale`, while each caller still supplies its own pressed scale, selected scale and label.

I keep the scales as parameters and do not unify them. The comment above the home button says that its range is milder than the side items' range, so merging the numbers would change the design. The resting value of 1 is the same in both places, so it can live inside the helper. Inside it, a `when` replaces the nested `if`, with pressed checked first, selected second and the resting value last.

For a concrete case, take a side item that is already selected and is tapped again. At present `isPressed` and `selected` are both true, the first branch wins and the target is 0.88. When `pressedRoute` is cleared, only `selected` is true and the target becomes 1.08. With the helper, the same flags arrive with 0.88 and 1.08 as the two scales, the `when` takes its first branch and gives 0.88, and after the reset it gives 1.08.

The home button works out the same way. When it is pressed but not selected, the target is 0.92 under the present expression and 0.92 from the helper. If navigation then makes home the current route, the target after the press ends is 1.05 in both versions. An element that is neither pressed nor selected gets 1 in both.

I considered having the helper return a `State<Float>`, as `animateFloatAsState` does. Returning a plain `Float` is simpler here, because both callers read the value immediately in composition and pass it to `Modifier.scale`. A composable that returns a value is not restartable on its own, so an animation frame still invalidates the calling scope, which is also where the value is read today. The choice therefore costs no extra recomposition, and it needs no new import.

The tap rule is the second duplicate. Each side item builds a remembered lambda that sets `pressedRoute` to its route and then calls `onNavigate` with the same route. The home button builds another lambda that does exactly this with `BottomNavItem.HOME.route`. The order is deliberate: the comment in the side item version explains that the press state goes first, so that the shrink target is in place even if `onNavigate` changes `currentRoute` at once. The home copy follows that order without saying why, which makes it easy to break by accident.

I therefore declare one `onItemTap` next to `pressedRoute`. It takes a route, records it and navigates, and the comment about ordering moves there because it now covers both callers. It is remembered with `onNavigate` as its key, so a new callback from the parent produces a new handler. The small lambdas for each item and for home are remembered with `onItemTap` as a key, so they are rebuilt in turn and cannot hold on to an old callback. Writing to `pressedRoute` from the handler is safe across recompositions, because the property delegates to a remembered state object.

The third duplicate is the color. The expression that picks `DarkOrange` when selected and `Gray500` otherwise appears in the label of `BottomNavSlot`, in the tint of the vector icon and in `OfferPercentIcon`. All three describe one slot in one state, so the slot is the natural owner. It can compute the color once, use it for the label and hand it to the icon content as an argument, which makes the `icon` parameter a composable lambda that receives a `Color`.

An alternative is a small function that maps `selected` to a color and is called from all three sites. That would remove the repeated expression, but each site would still need to know about `selected` and remember to call the function. Passing the color through the slot means an icon drawn in a slot gets the label's color by default. `OfferPercentIcon` then only needs a `Color` and no longer has to know what selection means. Providing the color through a composition local would also work, but it hides a value that has to travel only one level.

Some things should stay out of this. The home disk uses `DarkOrange` or `Orange800`, which is a different pair on a filled background, so it does not belong to the slot's color rule. The vector icon also still needs `selected` to choose between `selectedIcon` and `unselectedIcon`, and that is a choice of image, not of color. The underline in the slot appears only when the slot is selected, so its fixed `DarkOrange` has no alternative to choose and I leave it alone.

The public surface does not move: `onNavigate` still receives the tapped route once per tap, and everything I reshape beyond the composable's own body is private. The comments need some care, though. The remark that pressed wins over selected belongs with the helper, while the side item keeps the part that mentions its own 0.88 and 1.08. The note on the offers glyph should say that it uses the color given by the slot, and the slot's documentation should mention that the icon receives that color.

A Compose UI test for this should tap a side item and then home, and check that `onNavigate` is called once each time with the matching route. It should also recompose the bar with a different `onNavigate` and confirm that the next tap reaches the new callback, since the handlers are now chained through two `remember` calls. For the visuals, a screenshot comparison of the offers slot selected and unselected would pin the glyph and its label to the same color, and pausing the test clock after a tap would let the pressed scale be compared with the present one.

@@ -71,6 +71,16 @@
     // non-null only until the delayed reset below clears it.
     var pressedRoute by remember { mutableStateOf<String?>(null) }
 
+    // One tap handler for the side items and the home button. It sets the press state before
+    // navigating, so the shrink target is in place even if onNavigate changes currentRoute at
+    // once.
+    val onItemTap = remember(onNavigate) {
+        { route: String ->
+            pressedRoute = route
+            onNavigate(route)
+        }
+    }
+
     // Entries are laid out left to right in their declaration order, so reordering the enum moves
     // the slots.
     val items = BottomNavItem.entries
@@ -118,11 +128,13 @@
                 // currentRoute and pressedRoute.
                 val selected = currentRoute == item.route
                 val isPressed = pressedRoute == item.route
-                // Pressed wins over selected, so tapping the already selected item dips it to
-                // 0.88, then springs back to 1.08 once pressedRoute is reset.
-                val scale by animateFloatAsState(
-                    targetValue = if (isPressed) 0.88f else if (selected) 1.08f else 1f,
-                    animationSpec = spring(dampingRatio = 0.55f, stiffness = 500f),
+                // Tapping the already selected item dips it to 0.88, then springs back to 1.08
+                // once pressedRoute is reset.
+                val scale = animateNavScale(
+                    pressed = isPressed,
+                    selected = selected,
+                    pressedScale = 0.88f,
+                    selectedScale = 1.08f,
                     label = "navScale"
                 )
 
@@ -132,25 +144,18 @@
                     label = item.label,
                     selected = selected,
                     modifier = Modifier.scale(scale),
-                    onClick = remember(item, onNavigate) {
-                        {
-                            // Sets the press state before navigating, so the shrink target is in
-                            // place even if onNavigate changes currentRoute at once.
-                            pressedRoute = item.route
-                            onNavigate(item.route)
-                        }
-                    },
-                    icon = {
+                    onClick = remember(item, onItemTap) { { onItemTap(item.route) } },
+                    icon = { contentColor ->
                         if (item.route == BottomNavItem.OFFERS.route) {
                             // The offers slot shows a text glyph instead of the entry's vector
-                            // icons, tinted with the same selected and unselected colors.
-                            OfferPercentIcon(selected = selected)
+                            // icons, drawn in the color that the slot gives to its icon.
+                            OfferPercentIcon(color = contentColor)
                         } else {
                             Icon(
                                 imageVector = if (selected) item.selectedIcon else item.unselectedIcon,
                                 contentDescription = item.label,
                                 modifier = Modifier.size(24.dp),
-                                tint = if (selected) DarkOrange else Gray500
+                                tint = contentColor
                             )
                         }
                     }
@@ -161,9 +166,11 @@
         val homeSelected = currentRoute == BottomNavItem.HOME.route
         val homePressed = pressedRoute == BottomNavItem.HOME.route
         // The home button uses a milder range than the side items: 0.92 pressed, 1.05 selected.
-        val homeButtonScale by animateFloatAsState(
-            targetValue = if (homePressed) 0.92f else if (homeSelected) 1.05f else 1f,
-            animationSpec = spring(dampingRatio = 0.55f, stiffness = 500f),
+        val homeButtonScale = animateNavScale(
+            pressed = homePressed,
+            selected = homeSelected,
+            pressedScale = 0.92f,
+            selectedScale = 1.05f,
             label = "homeScale"
         )
         // Raised home button drawn above the bar at zIndex(2f)
@@ -184,12 +191,7 @@
             // With indication set to null there is no ripple, so the only press feedback on home
             // is the scale animation above.
             val homeInteractionSource = remember { MutableInteractionSource() }
-            val onHomeClick = remember(onNavigate) {
-                {
-                    pressedRoute = BottomNavItem.HOME.route
-                    onNavigate(BottomNavItem.HOME.route)
-                }
-            }
+            val onHomeClick = remember(onItemTap) { { onItemTap(BottomNavItem.HOME.route) } }
             // The 56dp disk sits inside the 66dp white circle, leaving a 5dp white ring plus a 3dp
             // white border drawn inside the disk.
             Box(
@@ -227,16 +229,44 @@
 }
 
 /**
- * One tappable column holding the icon, the label and, when selected, a short underline.
+ * Animates the scale of a side item or the home button. Pressed wins over selected, and an element
+ * that is neither rests at 1. Callers choose the two scales, while the spring is the same for all.
+ */
+@Composable
+private fun animateNavScale(
+    pressed: Boolean,
+    selected: Boolean,
+    pressedScale: Float,
+    selectedScale: Float,
+    label: String
+): Float {
+    val targetScale = when {
+        pressed -> pressedScale
+        selected -> selectedScale
+        else -> 1f
+    }
+    val scale by animateFloatAsState(
+        targetValue = targetScale,
+        animationSpec = spring(dampingRatio = 0.55f, stiffness = 500f),
+        label = label
+    )
+    return scale
+}
+
+/**
+ * One tappable column holding the icon, the label and, when selected, a short underline. The icon
+ * content receives the color that the label uses.
  */
 @Composable
 private fun BottomNavSlot(
     label: String,
     selected: Boolean,
     onClick: () -> Unit,
-    icon: @Composable () -> Unit,
+    icon: @Composable (Color) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val contentColor = if (selected) DarkOrange else Gray500
+
     // Clipping before clickable confines the ripple to the rounded shape. Padding after clickable
     // makes the padding part of the touch area.
     Column(
@@ -246,11 +276,11 @@
             .padding(horizontal = 10.dp, vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        icon()
+        icon(contentColor)
         Spacer(Modifier.height(2.dp))
         Text(
             text = label,
-            color = if (selected) DarkOrange else Gray500,
+            color = contentColor,
             fontSize = 10.sp,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
         )
@@ -273,11 +303,11 @@
  * Draws a bold percent sign at 22sp, roughly matching the 24dp vector icons of the other slots.
  */
 @Composable
-private fun OfferPercentIcon(selected: Boolean) {
+private fun OfferPercentIcon(color: Color) {
     Box(contentAlignment = Alignment.Center) {
         Text(
             text = "%",
-            color = if (selected) DarkOrange else Gray500,
+            color = color,
             fontSize = 22.sp,
             fontWeight = FontWeight.ExtraBold
         )
